Every attachment of a mail gets its own full-width row under the body, however many there are. A mail with a dozen files therefore ends in a very long stretch of rows, and there is no way to shorten it.

Long lists should start out short: the first five rows, then one more row that says how many are hidden and reveals them on tap. Once open, the list can be closed again the same way. A list where only one row would be hidden should stay complete. The choice should survive rotation, and screen readers should be able to tell open from closed.

MailDetailExtras loops over the whole `attachments` list and emits one padded Row per entry, with a 32 dp icon, the file name and the size. Nothing in that loop limits how many rows appear. The height of the section therefore grows linearly with the list, and the reader cannot make it shorter.

A row takes at least 56 dp, because the icon is 32 dp high and the padding adds 12 dp above and below it. Rows are spaced 8 dp apart. Twelve attachments therefore need at least 760 dp, plus the vertical padding of the Column, which is more than many phone screens offer. A long list is legitimate content, so the rows should stay reachable, but they need not all be open from the start.

I keep the decision inside MailDetailExtras. It already receives the full list and the mail uid, and it is the only place that has to know how many rows are on screen. Trimming the list before passing it in would be the alternative, but then the function could not say how many entries are hidden without an extra parameter. The signature can stay as it is.

The collapsed list shows five rows, held in a constant beside the other layout limit. Collapsing applies only when the size is greater than that constant plus one. With six attachments, a plain "more than five" test would hide a single row and put a toggle row in its place, which saves almost nothing and costs the reader a tap. So six attachments still show as six rows, and seven is the first size that collapses.

Two examples make this concrete. With twelve attachments, the present loop draws twelve rows. The new code draws the first five in their existing order, followed by a row reading "+7". Tapping it draws all twelve, followed by an up arrow that closes the list again. With three attachments, `collapsible` is false, so `shownAttachments` is the same list and no toggle appears, which gives exactly what the loop gives now.

The expanded flag uses `rememberSaveable` with `mailUid` as its input. A plain `remember` would lose the choice when the activity is recreated on rotation, and the list would snap shut while someone is looking for a file. Having the uid as an input means that a different mail starts collapsed even if the composable keeps its position. If the list itself shrinks to six or fewer while the flag is set, all rows are drawn and the toggle disappears, so a stale flag does no harm.

The label needs some care because this function has no translated text to draw on. The only fixed text in a row is the tick, written as a Unicode escape. I follow that approach with "+" and the hidden count for the closed state, and an up-pointing triangle for the open state. Both are understandable without translation. A worded label would read better, but it would put a string in one language on a screen that probably serves several.

Symbols are poor input for a screen reader, so the toggle carries the standard `expand` and `collapse` semantics actions in addition to a button role. Only the action that applies is exposed: `expand` while closed and `collapse` while open. That lets an accessibility service announce the state in the user's own language. Both actions call the same `onToggle` as the tap, so the behaviour cannot diverge. The toggle keeps the 8 dp rounded clip ahead of `clickable`, so its ripple has the same shape as the ripple on the attachment rows, but it has no surface fill and does not pass for an attachment.

The rows keep their key of `mailUid` and `partId`, so the first five keep their identity when the list opens or closes, and only the remaining rows enter or leave the composition. Clicks and ticks work as before on each row that is drawn. A tick on a hidden row only shows after opening, which I accept, because moving downloaded files to the front would change the order. Opening or closing the list also changes the height of this section. The surrounding layout probably reacts to that by measuring it, but it still has to be checked on a mail with no body text.

A Compose test should pin the boundaries. Six attachments should give six rows and no toggle, while seven should give five rows and "+2". Clicking the toggle should show all seven, and clicking it again should return to five. The test should also check that the node offers `expand` while closed and `collapse` while open, that the open state survives a saved-state restore, and that a new `mailUid` starts closed.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +42,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,6 +75,12 @@
  * pixel amount, so a computed 240 becomes 100.
  */
 private const val MAX_EMPTY_BODY_SPACER_HEIGHT_CSS_PX = 100f
+
+/**
+ * Number of attachment rows a long list shows until the user opens it. A list with just one more
+ * attachment than this is shown in full.
+ */
+private const val COLLAPSED_ATTACHMENT_ROWS = 5
 
 /**
  * sessionGeneration, uid and folderPath identify the mail being shown. onAttachmentDownload
@@ -354,7 +365,10 @@
     }
 }
 
-/** The mail's attachments under the body: each row opens its attachment; downloaded ones are ticked. */
+/**
+ * The mail's attachments under the body: each row opens its attachment; downloaded ones are ticked.
+ * A long list starts collapsed, with a toggle row at its end.
+ */
 @Composable
 private fun MailDetailExtras(
     attachments: List<MailAttachmentMetadata>,
@@ -362,6 +376,15 @@
     downloadedAttachmentIds: Set<String>,
     onAttachmentClick: (MailAttachmentMetadata) -> Unit,
 ) {
+    // Collapsing has to hide at least two rows; hiding one would only swap it for the toggle.
+    val collapsible = attachments.size > COLLAPSED_ATTACHMENT_ROWS + 1
+    // Saved across activity recreation, and closed again for another mail.
+    var expanded by rememberSaveable(mailUid) { mutableStateOf(false) }
+    val shownAttachments = if (collapsible && !expanded) {
+        attachments.take(COLLAPSED_ATTACHMENT_ROWS)
+    } else {
+        attachments
+    }
     // Rows sit 8 dp apart inside 16 dp side padding.
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
@@ -369,7 +392,7 @@
     ) {
         // Keyed by mail uid and part id, so each row's state follows its attachment if the list
         // reorders or shrinks.
-        attachments.forEach { attachment ->
+        shownAttachments.forEach { attachment ->
             key(mailUid, attachment.partId) {
                 // The clip comes before background and clickable, so both the fill and the ripple
                 // use the rounded corners.
@@ -411,5 +434,43 @@
                 }
             }
         }
+        if (collapsible) {
+            AttachmentListToggle(
+                hiddenCount = attachments.size - COLLAPSED_ATTACHMENT_ROWS,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+            )
+        }
     }
 }
+
+/** Ends a long attachment list: "+n" reveals the n hidden rows, and the up arrow hides them again. */
+@Composable
+private fun AttachmentListToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The label is only a symbol, so these actions tell a screen reader the state.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (expanded) "\u25B4" else "+$hiddenCount",
+            color = paletteAccentColor(),
+            fontSize = 14.sp,
+        )
+    }
+}
